When a channel's live stream fails and its M3U8 backup also fails, or the channel has no M3U8 address at all, the TV page gets stuck. The player sits in its error state with the cover and play button hidden. The user gets no message, and tapping the selected channel again is ignored. The only way out is to switch to another channel or leave the page.

After both addresses fail, the page should:
- bring the cover and play button back,
- briefly tell the user the signal failed,
- let a tap on the cover or on the selected channel retry it from the live address.

Today the player listener in initVideoUtil reacts to VideoView.STATE_ERROR only when two things hold: tvUrlM3U8 is non-empty, and it differs from fallbackUrl, so it has not been tried yet. In that case it records fallbackUrl, releases the player, sets the M3U8 address and starts again. Every other error is dropped. The comment there says so outright: nothing more happens until mOnPageSelected clears the field.

Two cases end in that dropped branch. In the first, the live address errors and the channel's getLiveStreamingM3U8 is empty, so there is no second try at all. In the second, the live address errors, the M3U8 address starts, and then it errors too; the equals check blocks a second fallback. Either way the VideoView is left in its error state while img and playBtn stay GONE, because mOnPageSelected hid them when playback began. The cover click listener is what retries, but it lives on img, which is hidden.

The grid guard makes this worse. Tapping the channel whose isBl is set returns immediately, which is right while a stream plays but leaves no way to restart the same channel after it has died. The only recovery is switching to a different channel and back, or leaving the page so the lifecycle callbacks release the player and show the cover.

I want the final error to end in the same visible state the page already uses everywhere else for "not playing":
- the player released,
- img and playBtn VISIBLE,
- setScreenImg loading the channel thumbnail,
- playUrlM3U8 set so a cover tap has something to play.

The address to retry is tvUrl. Every stream that can reach STATE_ERROR was started through mOnPageSelected, which stores its argument in tvUrl before setUrl, and the M3U8 fallback never touches tvUrl. So at error time tvUrl is the live address of the failed channel. A retry then starts from the live address and, because mOnPageSelected clears fallbackUrl, the channel gets its single M3U8 fallback again. That matches what a fresh switch does, rather than hammering only the address that failed last.

I will put this in a small private method, showPlayFailed, called from a new else-if branch for STATE_ERROR after the existing fallback branch. Keeping it out of the anonymous listener keeps the listener readable and mirrors how setScreenImg is already split out. The method checks mBinding for null, since the listener outlives nothing but the binding is the shared dependency. It also checks getActivity before making the Toast, because a late error after detach would otherwise pass a null context.

The message is a short Toast in the same language and tone as the existing "点击重试" retry text, so the user learns why the cover came back. I considered showing the progressActivity empty state as showNetworkError does. That state replaces the whole page content, though, and this failure belongs to one channel while the channel grid and show list still work, so a transient message fits better.

For the grid I add a field, isPlayFailed. It is set by showPlayFailed and cleared in mOnPageSelected next to fallbackUrl = null, plus in the grid click when the user switches to another channel. The selected-channel guard then retries instead of returning when the flag is set and playUrlM3U8 is non-empty. It also sets isPlayDefault, just as the cover click does, so later resumes behave the same as after a cover tap.

Outside the failed state, the guard still returns, so tapping the playing channel never restarts it. The initial state, where the first channel is selected with the cover showing, also stays as it is: tapping the selected channel there still does nothing, because isPlayFailed starts false.

Two worked examples show the difference.

In the first, a channel has live address A and an empty M3U8 address. Today, an error on A logs nothing after the Log.i, and the page shows a dead player with no cover. With the change, the first condition fails on TextUtils.isEmpty, the else-if runs, and the page does the following:
- the player is released,
- playUrlM3U8 becomes A and isPlayFailed becomes true,
- the cover and play button reappear and the Toast shows.
A cover tap then calls mOnPageSelected(A).

In the second, a channel has live address A and M3U8 address B, and both fail. The first error sets fallbackUrl to B and plays B. The second error finds B equal to fallbackUrl, so it now falls into the new branch instead of being ignored. A tap on the selected channel in the grid then restarts A with fallbackUrl null, so B gets one more try if A fails again.

Several comments become false and need mending:
- The listener comment that says nothing happens when the address is empty or already tried.
- The "nothing more happens" sentence in the recorded-fallback comment.
- The playUrlM3U8 field comment, which lists who sets it.
- The grid guard comment, which says tapping the selected channel does nothing.
- The comment in mOnPageSelected, which should mention the cleared flag.
The fallbackUrl field comment stays accurate.

A few edge cases need care. Releasing inside onPlayStateChanged is already done by the existing fallback branch, so calling release from the error callback is an established pattern here. After release, isPlaying returns false, so switching to another channel afterwards takes the existing else path and shows that channel's cover, which is what the user expects. Lifecycle callbacks and TVStopEvent still release the player and show the cover as before; they leave isPlayFailed untouched, which only means that a later tap on the selected channel plays it, the same outcome a cover tap gives.

A test should pin down four things:
- After a STATE_ERROR with an empty M3U8 address, img is VISIBLE and a click on it starts the live address again.
- After two errors on a channel with both addresses, the second error shows the cover rather than leaving img GONE.
- Tapping the selected grid item while a stream plays still does not restart it.
- The existing check that clicking img before any data arrives leaves it VISIBLE still holds, because playUrlM3U8 is still empty at that point and the cover listener is unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.adapter.CommonAdapter;
@@ -71,13 +72,19 @@
     private String tvUrlM3U8;
     /**
      * Address the cover image click plays; the grid click sets it to the chosen channel's
-     * getLiveStreaming, and initVideoUtil sets it to the first channel's.
+     * getLiveStreaming, initVideoUtil sets it to the first channel's, and showPlayFailed sets it
+     * to the live address of the stream that failed.
      */
     private String playUrlM3U8;
     /**
      * M3U8 address already tried after an error on the current stream; cleared on each switch.
      */
     private String fallbackUrl;
+    /**
+     * True once the live address and any M3U8 fallback of the current stream have both failed;
+     * a tap on the selected channel then retries it. Cleared on each switch.
+     */
+    private boolean isPlayFailed;
 
     private TvVodControlView mVodControlView;
     /**
@@ -149,8 +156,12 @@
             mBinding.grid.setAdapter(mAdapter);
             mBinding.grid.setOnItemClickListener((parent, view, position, id) -> {
               // Tapping the channel that is already selected does nothing, so the current stream
-              // is not restarted.
+              // is not restarted; only after its stream has failed does the tap retry it.
               if(list.get(position).isBl()){
+                  if(isPlayFailed && !TextUtils.isEmpty(playUrlM3U8)){
+                      isPlayDefault = true;
+                      mOnPageSelected(playUrlM3U8);
+                  }
                   return;
               }
                 // Only the first three positions have indicator images; for example, position 1
@@ -164,6 +175,7 @@
                     list.get(i).setBl(i==position);
                 }
                 mBean = list.get(position);
+                isPlayFailed = false;
                 tvUrlM3U8 = mBean.getLiveStreamingM3U8();
                 playUrlM3U8 = list.get(position).getLiveStreaming();
                 // If a stream is playing it switches at once; otherwise the cover and play button
@@ -270,16 +282,20 @@
             public void onPlayStateChanged(int i) {
                 Log.i("TVFragment", "OnStateChangeListener onPlayStateChanged i -> " + i);
                 // On a playback error the player restarts on the current channel's M3U8 address;
-                // nothing happens when that address is empty or was already tried.
+                // when that address is empty or was already tried, the stream is given up and the
+                // cover comes back for a retry.
                 if(i == VideoView.STATE_ERROR && !TextUtils.isEmpty(tvUrlM3U8) && !tvUrlM3U8.equals(fallbackUrl)){
                     Log.e("TVFragment", "onPlayStateChanged VideoView.STATE_ERROR");
                     // Recorded before restarting: if the M3U8 address also fails, the equals check
                     // stops a second retry. Example: live address errors, the M3U8 plays; if it
-                    // errors too, nothing more happens until mOnPageSelected clears this field.
+                    // errors too, showPlayFailed runs until mOnPageSelected clears this field.
                     fallbackUrl = tvUrlM3U8;
                     mBinding.player.release();
                     mBinding.player.setUrl(tvUrlM3U8);
                     mBinding.player.start();
+                }else if(i == VideoView.STATE_ERROR){
+                    Log.e("TVFragment", "onPlayStateChanged VideoView.STATE_ERROR, no fallback left");
+                    showPlayFailed();
                 }
             }
         });
@@ -314,6 +330,26 @@
 
 
     /**
+     * Called when the current stream has failed on every address: releases the player, shows the
+     * cover and play button, and keeps the failed live address so a cover tap or a tap on the
+     * selected channel starts it again with a fresh M3U8 fallback.
+     */
+    private void showPlayFailed() {
+        if(mBinding == null){
+            return;
+        }
+        isPlayFailed = true;
+        playUrlM3U8 = tvUrl;
+        mBinding.player.release();
+        mBinding.img.setVisibility(View.VISIBLE);
+        mBinding.playBtn.setVisibility(View.VISIBLE);
+        setScreenImg();
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "直播信号异常，点击画面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the cover, stops other players, records the address for resume and restarts the
      * VideoView on it; release comes before setUrl so the new address replaces the old stream.
      */
@@ -328,8 +364,10 @@
         }
 
         tvUrl = liveStreaming;
-        // Cleared so the new channel's M3U8 address gets its own single retry.
+        // Cleared so the new channel's M3U8 address gets its own single retry, and a new start
+        // is no longer treated as failed.
         fallbackUrl = null;
+        isPlayFailed = false;
         mBinding.player.release();
         mBinding.player.setUrl(liveStreaming);
         mBinding.player.start();
